The per-tick player upkeep for the flyer orb and the ancient wand cooldown needs reworking. The level tick event fires for client levels as well as server levels, so this logic also rewrites player variables on the client instead of leaving them to the server. A spectator whose flight flag is still set loses the flight their game mode gives them as soon as they hold no flyer orb. The cooldown only stops at exactly 0, so a fractional or negative value keeps going down forever. The upkeep should run on the server only, leave spectator flight alone and never let the cooldown go below zero.

The handler subscribes to LevelTickEvent.Post and passes the event's level to a private execute. That method copies world.players() and, for each player, does one of two things. A creative player, judged by instabuild, gets ancientWandCooldown set to 0 and is skipped with continue. Any other player whose wasPreviouslyFlying flag is set is checked for a flyer orb among the slots of the entity item handler. If there is none, mayfly and flying are cleared, each followed by its own onUpdateAbilities call, and the flag is cleared. The cooldown then drops by 1 whenever it is not exactly 0.

Nothing checks which side the level is on. The post-tick event fires for client levels too, so on a client the same loop runs over the client's copy of the players. It decrements the cooldown there and calls syncPlayerVariables from the client side. The player variables are clearly meant to be owned by the server, since every write is followed by a sync call. A second, client-driven countdown can only drift from the server's value or fight the next sync. The cleanest fix is to return early from execute when world.isClientSide() is true. LevelAccessor already offers that method, so no new import is needed. Checking only in onWorldTick would leave the public no-event execute(LevelAccessor) overload unguarded, so the guard belongs in the shared private method.

The flight revocation has a gap. A spectator does not have instabuild, so a spectator falls through to the flight branch. If such a player still has wasPreviouslyFlying set and no orb in the item handler, the code sets mayfly and flying to false. The player then loses the flight their game mode grants. I want spectators to skip the revocation entirely. They should also keep the flag, so that when they switch to survival without an orb, the next tick still takes their orb-granted flight away as intended. Player.isSpectator() gives me the test. I name its pattern variable differently from the _plr used in the creative check so the two never look related.

To express "not a spectator and holds no orb" as one readable condition, I move the slot scan into a small private static helper that returns as soon as it finds the orb. This also removes the boolean found that execute declares at the top and resets inside the branch, which existed only to carry that scan's result. The helper keeps the scan exactly as it is now. It uses the same capability lookup, the same IItemHandlerModifiable pattern, the same copy of each stack and the same comparison with FLYER_ORB. An entity without a modifiable handler still counts as holding no orb, just as found stayed false before.

While I am in that block, I set mayfly and flying together and call onUpdateAbilities once. The present code sends two ability updates in a row from two separate instanceof blocks. After the first one the client briefly sees a player who may not fly but is still flying. A single update carries the final state. I have to rewrite the comment above that block, because it currently says each change is followed by its own onUpdateAbilities.

The cooldown countdown tests != 0 and subtracts 1. That works for whole numbers: 3 becomes 2, then 1, then 0, and the test stops it. But ancientWandCooldown is a double. Take 2.5: today it becomes 1.5, then 0.5, then -0.5, then -1.5, and it keeps going down every tick because it never equals 0 again. A negative value such as -3 behaves the same way and also never settles. With Math.max(0, value - 1), 2.5 becomes 1.5, then 0.5, then 0. A negative -3 becomes 0 on the next tick, and 3 still goes 2, 1, 0 as before. The != 0 test can stay as it is, because any value that is not 0 is either lowered or clamped. I also read the value from _vars rather than fetching the attachment a second time, since both come from the same getData call on the same entity. The comment with the example needs widening to describe the stop at 0.

I considered testing > 0 instead of clamping. But that would leave a negative cooldown negative forever. Whatever checks this cooldown elsewhere probably treats any non-zero value as "still cooling down", so I prefer pulling stray values back to 0. The creative branch already forces 0, so both paths now agree that the resting state is exactly 0.

The class header comment describes the behaviour in prose, so it has to say three new things. Client levels are skipped, spectators keep their flight and the flag, and the cooldown never goes below 0. The comment on the creative continue and the one about iterating a snapshot of the player list stay true and are left untouched.

Edge cases I checked: a creative player is still handled before the spectator test, so creative behaviour is unchanged. A survival player holding the orb keeps flight and the flag, as before. A player whose flag is already false never reaches the orb scan, exactly as today. The sync after clearing the flag remains in place, and so does the sync after each cooldown change. The public execute(LevelAccessor) signature is unchanged. A caller that passes a client level now gets no effect, which is the point of the change.

A test should pin down several things. A server level with a survival player at cooldown 2.5 should reach 0 after three ticks and stay there. A player at -3 should reach 0 after one tick. A client level should leave a cooldown of 5 at 5. A spectator with wasPreviouslyFlying set and no orb should keep mayfly true and the flag true. A survival player in the same state should end up with mayfly and flying false and the flag false after a single tick.

@@ -1,8 +1,10 @@
 /*
- * Runs after each level's tick and updates every player in that level's player list. Creative
- * players, judged by instabuild, have their ancient wand cooldown reset to 0 and nothing more.
- * Other players whose wasPreviouslyFlying flag is set but who hold no flyer orb in their
- * item-handler slots lose flight, and the flag is cleared. Their cooldown then drops by 1. Each
+ * Runs after each server level's tick and updates every player in that level's player list; client
+ * levels are left alone, since the player variables are owned by the server and synced from it.
+ * Creative players, judged by instabuild, have their ancient wand cooldown reset to 0 and nothing
+ * more. Other players whose wasPreviouslyFlying flag is set but who hold no flyer orb in their
+ * item-handler slots lose flight, and the flag is cleared. Spectators keep the flight their game
+ * mode grants and keep the flag. Their cooldown then drops by 1 and never goes below 0. Each
  * write to the player variables is followed by syncPlayerVariables.
  */
 package fr.renlevik.magicwitchcraft.procedures;
@@ -40,7 +42,11 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		boolean found = false;
+		// Player variables are owned by the server and pushed to clients by syncPlayerVariables, so
+		// client levels must not count down or revoke anything on their own.
+		if (world.isClientSide()) {
+			return;
+		}
 		// Iterates over a snapshot copy of the player list, so changes to the live list during the
 		// loop do not disturb the iteration.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
@@ -56,24 +62,14 @@
 				continue;
 			}
 			if ((entityiterator.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).wasPreviouslyFlying) {
-				found = false;
-				if (entityiterator.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modCurios) {
-					for (int _idx = 0; _idx < _modCurios.getSlots(); _idx++) {
-						ItemStack itemstackiterator = _modCurios.getStackInSlot(_idx).copy();
-						if (itemstackiterator.getItem() == MagicWitchcraftModItems.FLYER_ORB.get()) {
-							found = true;
-							break;
-						}
-					}
-				}
-				// Both mayfly and flying are cleared, each followed by onUpdateAbilities, so the
-				// player stops flying and cannot start again.
-				if (!found) {
+				// Spectators fly because of their game mode, not the orb, so their abilities are left
+				// alone and the flag stays set for when they return to a mode without flight.
+				boolean spectator = entityiterator instanceof Player _spec && _spec.isSpectator();
+				// Both mayfly and flying are cleared before a single onUpdateAbilities, so the player
+				// stops flying, cannot start again, and the client gets one consistent update.
+				if (!spectator && !hasFlyerOrb(entityiterator)) {
 					if (entityiterator instanceof Player _player) {
 						_player.getAbilities().mayfly = false;
-						_player.onUpdateAbilities();
-					}
-					if (entityiterator instanceof Player _player) {
 						_player.getAbilities().flying = false;
 						_player.onUpdateAbilities();
 					}
@@ -84,15 +80,33 @@
 					}
 				}
 			}
-			// The cooldown counts down once per tick of this level. For example, 3 becomes 2, then
-			// 1, then 0, after which the != 0 test stops further changes.
+			// The cooldown counts down once per tick of this level and stops at 0. For example, 3
+			// becomes 2, then 1, then 0; 2.5 becomes 1.5, then 0.5, then 0 instead of running on
+			// into negative values, and a negative value is put back to 0. At 0 the != 0 test stops
+			// further changes.
 			if ((entityiterator.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).ancientWandCooldown != 0) {
 				{
 					MagicWitchcraftModVariables.PlayerVariables _vars = entityiterator.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES);
-					_vars.ancientWandCooldown = (entityiterator.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES)).ancientWandCooldown - 1;
+					_vars.ancientWandCooldown = Math.max(0, _vars.ancientWandCooldown - 1);
 					_vars.syncPlayerVariables(entityiterator);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity holds a flyer orb in any slot of its item handler. Entities without
+	 * a modifiable item handler are treated as holding none.
+	 */
+	private static boolean hasFlyerOrb(Entity entity) {
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modCurios) {
+			for (int _idx = 0; _idx < _modCurios.getSlots(); _idx++) {
+				ItemStack itemstackiterator = _modCurios.getStackInSlot(_idx).copy();
+				if (itemstackiterator.getItem() == MagicWitchcraftModItems.FLYER_ORB.get()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
